The chapter card does not hold on to everything that is set on it. Reading the title or footer back always gives an empty string, whatever text the card is showing. A header or card color set while some other background is temporarily installed never reaches the card's own background. When that background is put back it still has the old color, and setting the same color again does nothing. The title and footer should read back as they were set, and colors should survive a background swap. What the card displays otherwise must stay as it is.

I start with the text properties, because that failure is the plainest. Both title and footer are declared with an initial empty string, and each setter only forwards the value to its text view. Neither setter touches the backing field, yet the default getter returns that field. The screen is therefore right while the property is wrong: a caller who writes a title and later reads it gets the initial value, not the one just set.

With concrete values, setting title to "Chapter 3" today puts "Chapter 3" in titleView, and reading title afterwards gives "". With the field assigned first, the view shows the same text and the property reads back "Chapter 3". Footer behaves identically. The type is nullable, so null needs a decision: the view keeps showing an empty string for it, as now, and the property reads back null, because that is what was set. Turning null into "" on the way in would make the nullable type misleading.

The colors have a quieter form of the same problem. The cardHeaderColor setter stores the value and then looks at whatever the background happens to be at that moment, through a safe cast to SplitColorDrawable. If the cast fails, nothing is painted, but the field has already moved on. The cardColor setter does the same for the bottom color, and again for the DotDrawable behind the icon.

Take a card with the default header color 0xffeeeeee. A caller keeps the background, installs a plain color drawable for a highlight, sets cardHeaderColor to 0xff336699, then puts the kept background back. Today the property says 0xff336699 and the header is still drawn with 0xffeeeeee. Setting 0xff336699 once more does not help, since the guard compares it with the field, finds it equal and skips. Only going through a different color gets the card out of that state. With the new lines the kept drawable receives 0xff336699 while it is detached, so it is already correct when it returns.

The cause is that the card has no handle on the drawables it creates. They are built inside init and are afterwards reachable only through the view they were attached to. So I hold the SplitColorDrawable and the DotDrawable in private vals and let init configure and attach those instances. Both are initialized where they are declared, above the init block, so they exist before anything uses them. The starting colors and the split height are applied just as they are now.

I considered dropping the equality guard so that a repeated assignment would repair the color. That leaves the wrong color on screen until somebody happens to assign again, and it makes every redundant assignment do work. I also considered reapplying the colors whenever a background is installed, by overriding the background setter. That would repaint a SplitColorDrawable that a caller had prepared with its own colors, merely because it was installed, which does not happen today. Keeping the card's own drawables current is narrower and leaves installation alone.

One present behavior does need care. If a caller installs its own SplitColorDrawable, the setters color it today, because the cast succeeds for any instance of that type. Updating only the held drawable would quietly lose that. So the update goes to the card's own drawable and then also to the attached one when it is of the right type and a different object. The identity check avoids applying the color twice in the normal case. The icon dot follows the same rule, and two small private inline helpers keep it out of the setters. A background of any other type is still left untouched.

Calling the color setters on a detached drawable should be harmless: init already calls them before the drawable is attached to the view, and I add no other kind of call. Any redraw they ask for probably just has no callback to reach, and installing the drawable again makes the view draw it anyway. The shape and clipping of the card play no part in this.

The comments have to follow the code. The one at the top says that title and footer go straight into their text views, which leaves out that they are now kept as well. The one above the color properties says the background is updated only while it is still a SplitColorDrawable, which is the very limitation being removed. For the text setters I deliberately do not add the unchanged-value check that the colors have, so each assignment still writes to the view as it does now.

A test should pin down the read-back of title and footer for ordinary text and for null, with the view empty in the null case. It should also swap the background for a plain one, set both colors, restore the kept drawable and check how it draws. Two more cases are worth having: a caller's own SplitColorDrawable still takes a new color while installed, and a plain background stays installed and unaltered when a color is set. Callers that read title or footer will now probably see real text where they saw "", which is the point of the work.

@@ -2,8 +2,9 @@
  * Card widget with a two-tone background: a SplitColorDrawable paints the header color above a
  * fixed split height and the card color below it. The card is clipped to a rounded rectangle with
  * a 4dp radius. The icon sits on a DotDrawable tinted with the card color, so changing cardColor
- * recolors both the card body and the icon dot. Title and footer go straight into their text
- * views.
+ * recolors both the card body and the icon dot. Both drawables are held by the card, so colors
+ * reach them even while another background is installed. Title and footer are kept as they were
+ * set and shown in their text views.
  */
 package com.dratetia.aquila.basics.course
 
@@ -28,15 +29,21 @@
     private val titleView: TextView
     private val footerView: TextView
 
+    // The card's own drawables. A color set while they are detached still reaches them, so it
+    // shows as soon as they are installed again.
+    private val cardBackground = SplitColorDrawable()
+    private val iconDot = DotDrawable()
+
     /**
-     * The color and icon setters skip all work when the value is unchanged, and they update the
-     * background only while it is still a SplitColorDrawable.
+     * The color and icon setters skip all work when the value is unchanged. Colors always go to
+     * the card's own drawables, and also to a replacement background of the same type. A
+     * background of any other type is left alone.
      */
     var cardHeaderColor: Int = 0xffeeeeee.toInt()
         set(value) {
             if (value != field) {
                 field = value
-                (background as? SplitColorDrawable)?.setTopColor(value)
+                updateCardBackground { it.setTopColor(value) }
             }
         }
 
@@ -44,8 +51,8 @@
         set(value) {
             if (value != field) {
                 field = value
-                (background as? SplitColorDrawable)?.setBottomColor(value)
-                (iconView.background as? DotDrawable)?.setColor(value)
+                updateCardBackground { it.setBottomColor(value) }
+                updateIconDot { it.setColor(value) }
             }
         }
 
@@ -57,16 +64,41 @@
             }
         }
 
+    /**
+     * Title and footer read back exactly as they were set. A null is shown as empty text.
+     */
     var title: String? = ""
-        set(value) { titleView.text = value ?: "" }
+        set(value) {
+            field = value
+            titleView.text = value ?: ""
+        }
 
     var footer: String? = ""
-        set(value) { footerView.text = value ?: "" }
+        set(value) {
+            field = value
+            footerView.text = value ?: ""
+        }
+
+    private inline fun updateCardBackground(update: (SplitColorDrawable) -> Unit) {
+        update(cardBackground)
+        val current = background
+        if (current is SplitColorDrawable && current !== cardBackground) {
+            update(current)
+        }
+    }
+
+    private inline fun updateIconDot(update: (DotDrawable) -> Unit) {
+        update(iconDot)
+        val current = iconView.background
+        if (current is DotDrawable && current !== iconDot) {
+            update(current)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chapter_card, this, true)
 
-        background = SplitColorDrawable().apply {
+        background = cardBackground.apply {
             setTopColor(cardHeaderColor)
             setBottomColor(cardColor)
             setSplitHeight(resources.getDimensionPixelSize(R.dimen.chapter_card_header_height))
@@ -82,7 +114,7 @@
         // The property initializers above have already run, so the starting cardColor and icon are
         // applied here directly, because property setters do not fire for initial values.
         iconView = findViewById<ImageView>(R.id.icon).apply {
-            background = DotDrawable().apply { setColor(cardColor) }
+            background = iconDot.apply { setColor(cardColor) }
             setImageResource(icon)
         }
 
